Hidden rows in the scene detail list still take up space. A collapsed type 1 or type 2 row keeps its 12 or 48 dp bottom gap, and the wide gap between groups is judged from the next entry even when that entry is hidden, so it can be missing or misplaced. Hidden rows should leave no gap, and spacing should follow the rows the user actually sees, also after a row is hidden or shown again. Type 2 rows without an action item, which currently ignore the hidden flag, should collapse and reappear like the others, with their opacity left alone.

The bottom gap of a row is decided in getItemOffsets, and nothing there looks at isHide. Hiding happens elsewhere: onDrawOver makes the view GONE and sets its width and height to 0. RecyclerView adds the decoration offset to the measured size of a child, and a GONE child is still a child to the layout manager, so a collapsed row ends up zero pixels high plus its full gap. Every collapsed row therefore leaves an empty strip in the list.

The second half of the problem is the neighbour check. The 48 dp group gap is given to a type 2 row when the entry at position + 1 is type 1. If the last row of a group is hidden, the wide gap belongs to that hidden row, and the last row the user can see gets only 12 dp. The reverse also goes wrong: a type 2 row followed by a hidden type 1 row gets 48 dp although no group visibly starts there.

Take four entries with types 1, 2, 2, 1, where the third is hidden. Today the gaps are 12, 12, 48 and 12 dp, so the visible type 2 row is separated from the next group by 12 + 48 = 60 dp. With the new rule the gaps are 12, 48, 0 and 12 dp, and the separation is the intended 48. For types 2, 1, 2 with the middle one hidden, today gives 48, 12, 12, which puts 60 dp between two rows that look adjacent; the new rule gives 12, 0, 12.

One tempting shortcut is to zero the gap for a hidden row and stop there. That removes the strip but breaks the first example in another way: the visible type 2 row would keep 12 dp and the group separation would shrink to that. So the neighbour lookup has to skip collapsed rows as well, walking forward until it finds one that is shown or runs off the end of items. When nothing is left, the result is null and the row gets 12 dp, just as a last row does now.

I need to be precise about what counts as collapsed. onDrawOver only shrinks types 1 and 2, so a hidden row of any other type still occupies its place, and dropping its gap would push it against its neighbour. The test is therefore isHide together with type 1 or 2, and both the row's own gap and the forward search use it. A hidden type 3 row keeps its 40 dp for that reason.

That definition exposes a hole in onDrawOver. A type 2 row whose getActionItem returns null hits the continue before its visibility is touched, so it stays on screen even when it is hidden. If I gave it no gap while it was still drawn, I would trade one layout fault for another. The null check really only needs to protect the isEnableChange call, so I narrow it to the alpha line. Such a row then collapses and expands like the others, which also means a shown one gets WRAP_CONTENT height and MATCH_PARENT width, and its alpha is still left alone.

Once the type 2 branch no longer skips, its hide and show code is the same as the type 1 branch. I let one block serve both types instead of keeping two copies, because the gap calculation now relies on the two behaving alike.

There is also a timing matter. RecyclerView caches the offsets of each child and recomputes them when the row is rebound or the decorations are invalidated. Until now the gaps did not depend on the hidden flag, so a stale cache could not matter for it. Now a change in one row can alter the gap of the row above, which may not be rebound at all. While drawing, I compare the flag with whether the view is currently GONE, and if any row differs I call invalidateItemDecorations once after the loop. On the next pass the views already match the flags, so this settles instead of requesting layout forever. The existing setVisibility calls already request a layout from the same place, so the timing is not new.

One limit remains: if a row that is off screen changes its flag and the adapter is not told, the last visible row may keep its old gap until something triggers a refresh. SceneDetailLogic and EventDetailShowFragment each just pass their list to the constructor, and that stays as it is; whether they always notify the adapter still has to be checked.

Tests should pin the two sequences above, a type 2 row followed only by hidden rows (12 dp), a hidden row of another type keeping its gap, and a hidden type 2 row with no action item becoming GONE with its alpha untouched. One more should toggle the flag on a laid-out row and check that the row above it gets its new gap after the next draw and layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out and styles rows of the scene detail list from the ShowData at the same layout position,
- * with no header offset. getItemOffsets sets each row's bottom gap, and onDraw gives ordinary rows
- * a bordered background. onDrawOver dims type 2 rows whose action item can't change, and collapses
- * hidden rows of types 1 and 2. Every lookup skips positions outside items.
+ * with no header offset. getItemOffsets sets the bottom gap of each row that takes up space, and
+ * onDraw gives ordinary rows a bordered background. onDrawOver dims type 2 rows whose action item
+ * can't change, and collapses hidden rows of types 1 and 2, which then get no gap. Every lookup
+ * skips positions outside items.
  */
 package com.huawei.hiscenario.create.adapter;
 
@@ -45,7 +46,8 @@
         // Positions outside the list, such as a row being removed, get no offset.
         ShowData childData = position < items.size() && position >= 0 ? items.get(position) : null;
 
-        if (childData == null){
+        // A collapsed row takes up no space, so it gets no gap either.
+        if (childData == null || isCollapsed(childData)) {
             return;
         }
         // A type 3 row always gets a 40 dp bottom gap, whatever follows it.
@@ -54,10 +56,9 @@
             return;
         }
 
-        ShowData childDataNext = position + 1 < items.size() && position + 1 >= 0
-            ? items.get(position + 1) : null;
-        // A type 2 row directly followed by a type 1 row gets 48 dp, which separates it from the
-        // next group. Every other row, including the last one, gets 12 dp.
+        ShowData childDataNext = findNextShown(position);
+        // A type 2 row gets 48 dp when the next row that is not collapsed is of type 1, which
+        // separates it from the next group. Every other row, including the last one, gets 12 dp.
         if(childData.itemType == 2 && childDataNext != null && childDataNext.itemType == 1) {
             outRect.bottom = SizeUtils.dp2px(48f);
         } else {
@@ -103,6 +104,7 @@
         // Runs after all drawing on each pass, so visibility and size changes made here affect the
         // following layout.
         final int childCount = parent.getChildCount();
+        boolean offsetsOutdated = false;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(child);
@@ -113,28 +115,18 @@
                 ViewGroup.MarginLayoutParams params =
                     (RecyclerView.LayoutParams)FindBugs.cast(child.getLayoutParams());
                 if (items.get(position).getItemType() == 2) {
-                    // A type 2 row without an action item is skipped entirely, so its alpha and
-                    // visibility stay as they were.
-                    if (items.get(position).getActionItem() == null) {
-                        continue;
-                    }
                     // Rows whose action can't change are drawn at 38% opacity, and all others at
-                    // full opacity.
-                    child.setAlpha(items.get(position).getActionItem().isEnableChange() ? 1.0f : 0.38f);
-                    // 隐藏该条目
-                    if (items.get(position).isHide()) {
-                        child.setVisibility(View.GONE);
-                        params.height = 0;
-                        params.width = 0;
-                    } else {
-                        params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                        params.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                        child.setVisibility(View.VISIBLE);
+                    // full opacity. A row without an action item keeps the alpha it has.
+                    if (items.get(position).getActionItem() != null) {
+                        child.setAlpha(items.get(position).getActionItem().isEnableChange() ? 1.0f : 0.38f);
                     }
                 }
-                // Type 1 rows follow the same rule for hiding and showing as type 2 rows, but
-                // without any dimming.
-                if (items.get(position).getItemType() == 1) {
+                // Rows of types 1 and 2 follow the same rule for hiding and showing.
+                if (items.get(position).getItemType() == 1 || items.get(position).getItemType() == 2) {
+                    // The gaps depend on which rows are collapsed, so a switch makes them stale.
+                    if (items.get(position).isHide() != (child.getVisibility() == View.GONE)) {
+                        offsetsOutdated = true;
+                    }
                     // 隐藏该条目
                     if (items.get(position).isHide()) {
                         child.setVisibility(View.GONE);
@@ -148,5 +140,24 @@
                 }
             }
         }
+        if (offsetsOutdated) {
+            parent.invalidateItemDecorations();
+        }
+    }
+
+    // Only rows of types 1 and 2 give up their space while hidden, see onDrawOver.
+    private static boolean isCollapsed(ShowData data) {
+        return data.isHide() && (data.getItemType() == 1 || data.getItemType() == 2);
+    }
+
+    // Returns the first row after position that is not collapsed, or null if there is none.
+    private ShowData findNextShown(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            ShowData next = items.get(i);
+            if (next == null || !isCollapsed(next)) {
+                return next;
+            }
+        }
+        return null;
     }
 }
